The specials test on the discover tab only ever exercises one special: whichever row happens to sit at the top. Any special below it can open the wrong page, show the wrong video or have a dead share button, and the test stays green. Which special gets checked depends only on the order the rows arrive in.

Please have the test cover every special the discover tab shows: each should open its own page with its expected video, and each page should bring up the share dialog itself. A sharing failure should say which special it concerns.

The test starts by asking for a row of view type 258 with a null text, and a null text accepts the first row of the type. It reads that row's first text as the title, taps its click area, waits for one video on the page, taps share and ends. Nothing returns to the discover list, so a second special there is never touched.

The line that picks the expected video shows why this matters. It compares the title with "周末去哪儿" and expects "海边日落" for it, and "办公室里的意外" for anything else. So the test already allows for at least two different specials on top, yet a single run only ever proves one of them. The order of the rows decides which, and the test gives no hint that the other went unchecked.

Take a tab with "周末去哪儿" on top and another special under it. Today title is "周末去哪儿", the test waits for "海边日落", sees a ShareDialog showing and passes. If tapping the second row opened the first one's page, nothing would notice. With the walk in place the titles hold both entries in order, so the second pass taps the second row and waits for "办公室里的意外"; a page showing only "海边日落" never satisfies that wait.

I want to loop over the specials, and the question is what to loop over. Row views are the obvious candidate, but the list is a RecyclerView and each row is bound by scrolling to it, so a view collected early may be rebound to another row by the time I tap it. Positions would survive that, but they go stale if the list shifts while a page is open. Titles have neither problem, and find already matches a row by its text, so looking each one up again just before the tap fits what is there.

Collecting titles needs the same scroll, idle and holder lookup that find does inline. Copying those three steps would leave two places to keep right, so I move them into a small helper, bound, which takes a position and returns the bound row. find keeps its order of work: check the type, bind, then compare the text. The comment there covers both the binding and the null text, so it has to be split between the two places.

The collection must not run on an empty list, or the loop would have no passes and the test would succeed without checking anything. So specialTitles first waits for any special through row, which polls until one appears, and only then scans the adapter. This assumes the specials arrive together in one answer, which is probable but not proven here; if they came in pieces, a late one could be missed. The test would still cover at least the one it covers now.

Two rows with the same title are a corner case. A lookup by title finds the first of them both times, so tapping twice would only repeat the same check. A LinkedHashSet keeps the order from top to bottom and drops the repeat. The consequence is that a duplicate's own page goes unchecked, which I accept, because the expected video is chosen by title anyway.

Sharing needs more care once there is more than one pass. ShadowDialog.getLatestDialog returns the most recently shown dialog, whoever showed it. Suppose the first page shares correctly and the second page's share button does nothing. If I merely wrapped the present lines in a loop, the second pass would get the first page's dialog back, still a ShareDialog and still showing, and it would pass. The broken button would be hidden by the very loop meant to find it.

So each pass dismisses its dialog once it has been checked. In the same example the second pass then gets a dialog whose isShowing is false, and the assertion fails as it should. I also assert before the tap that no share dialog is up, which ties the dialog to the tap itself and catches a page that opens one unasked. Demanding a different dialog object each time would be the alternative, but that would forbid an app from reusing one dialog, and this test has no reason to care about that.

Both assertions get a message with the title, because a bare failure inside a loop leaves the reader guessing which special broke. The wait for the video has no such message; I keep the form of Await.until that is already called here. I also keep the fallback to "办公室里的意外" for any title other than "周末去哪儿", since I have no grounds for inventing further expectations. One thing remains to be checked: Screens.next is now called repeatedly with the same main activity, and it should hand over the newest page each time. Its name and use suggest that it does, and if it returned the first page again the differing videos would probably expose it.

The type number 258 would now stand in several places, so it gets a name, SPECIAL. The class comment speaks of one special's page, which stops being true, and the file comment should say that the specials are walked by title. What the test pins down in the end is that each distinct title on the tab leads to a page with its expected video, and that each page's own share tap raises a showing ShareDialog. The test method keeps its name, which still describes it.

@@ -2,10 +2,12 @@
  * Opens the discover tab before each test, finds rows by adapter view type and shown text, then
  * follows taps into SpecialActivity and SpecialSubjectActivity, taken with Screens.next. row polls
  * find through Await.until, so a row the server's answer has not yet produced is searched for
- * again until it appears.
+ * again until it appears. The specials are walked by title, collected once the first of them is
+ * there, so every one on the tab has its page opened and shared, not only the top one.
  */
 package com.cm.gags.discover;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Specials from the discover tab: one special's page with its videos, and the page of them all. */
+/** Specials from the discover tab: each special's page with its videos, and the page of them all. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
+    /** The adapter's view type of a row that shows one special. */
+    private static final int SPECIAL = 258;
+
     private NewMainActivity main;
     private RecyclerView discover;
 
@@ -56,14 +63,33 @@
         return row[0];
     }
 
+    /** The titles of the specials on the discover tab, top to bottom, once the first is there. */
+    private Set<String> specialTitles() {
+        // Without this wait an unanswered tab would give no titles, and nothing would be checked.
+        row(SPECIAL, null);
+        // Titles are kept rather than views, since scrolling on may rebind a view to another row.
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < discover.getAdapter().getItemCount(); i++) {
+            if (discover.getAdapter().getItemViewType(i) == SPECIAL) {
+                // The row's first text is taken as the special's title.
+                titles.add(Screens.texts(bound(i)).get(0));
+            }
+        }
+        return titles;
+    }
+
+    /** The row at the position; scrolling and idling bind it so its holder exists. */
+    private View bound(int position) {
+        discover.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return discover.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View find(int viewType, String text) {
         for (int i = 0; i < discover.getAdapter().getItemCount(); i++) {
             if (discover.getAdapter().getItemViewType(i) == viewType) {
-                // Scrolling and idling bind the row so its holder exists; a null text accepts the
-                // first row of the type.
-                discover.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                View row = discover.findViewHolderForAdapterPosition(i).itemView;
+                // A null text accepts the first row of the type.
+                View row = bound(i);
                 if (text == null || Screens.texts(row).contains(text)) {
                     return row;
                 }
@@ -74,21 +100,30 @@
 
     @Test
     public void specialOpensWithItsVideosAndShares() {
-        View special = row(258, null);
-        // The row's first text is taken as the special's title, which picks the expected video
-        // below.
-        String title = Screens.texts(special).get(0);
-        special.findViewById(R.id.special_click_area).performClick();
-        SpecialActivity page = Screens.next(main, SpecialActivity.class);
-        // the first of the special's videos
-        List<String> videos = "周末去哪儿".equals(title) ? List.of("海边日落") : List.of("办公室里的意外");
-        Await.until(() -> Screens.texts(page).contains(videos.get(0)));
+        for (String title : specialTitles()) {
+            row(SPECIAL, title).findViewById(R.id.special_click_area).performClick();
+            SpecialActivity page = Screens.next(main, SpecialActivity.class);
+            // the first of the special's videos
+            String video = "周末去哪儿".equals(title) ? "海边日落" : "办公室里的意外";
+            Await.until(() -> Screens.texts(page).contains(video));
+            assertShares(page, title);
+        }
+    }
+
+    /** Taps the page's share button and checks that this tap brings up the share dialog. */
+    private static void assertShares(SpecialActivity page, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("share dialog already up before sharing " + title,
+                before instanceof ShareDialog && before.isShowing());
 
         page.findViewById(R.id.share_button).performClick();
         // ShadowDialog returns the most recently shown dialog, so the share button must open one
         // as a ShareDialog.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog && share.isShowing());
+        assertTrue("no share dialog for " + title,
+                share instanceof ShareDialog && share.isShowing());
+        // Left up, it would be taken for the dialog of the next special.
+        share.dismiss();
     }
 
     @Test
